The store-file tests check how a failed save is classified, but not what the repository looks like after one. Two gaps stand out. After a write that fails before committing, nothing shows that the failed add leaves no trace, so that the same add works once the obstacle is gone. After a verify failure whose re-read lacks the change, nothing shows that the write really reached the file, or that a later load sees it. Both are what a user relies on when retrying or reopening, so the tests should pin them down.

The class tests the store file's failures from two sides. `failuresAreClassifiedByOperation` maps each `StoreOperation` to its `CommitState`. It then forces a READ failure by making the store path a folder, and a WRITE failure by putting a folder at `routines.json.new/x`. `updateReReadsAfterAFailureThatMayHaveCommitted` uses `existsAnswers` to make VERIFY believe the file is gone. It checks both outcomes of the re-read that follows: the change is seen and counted, or it is not and the VERIFY failure is thrown as `MAY_HAVE_COMMITTED`.

What neither test asks is what state the repository and the disk are in after the failure. For the WRITE case, the test asserts that the file still equals `JSON`, and stops. A repository that updated its in-memory list before writing would pass that check. It would then refuse a retry of the same id, or write the routine twice. For the VERIFY case the test stops at the thrown exception. Yet the whole point of `MAY_HAVE_COMMITTED` is that the change may be on disk. The test never confirms that the file does hold `NEW_ID`, or that a later load reads it instead of staying stuck on the re-read that saw no file.

So I want two sharpened expectations. The first is a new test in which a write blocked before committing is retried, once the block is cleared, with the same `addRoutine()`. It must succeed with both user ids in order. The second extends the existing VERIFY case: after the caught exception, `onDisk()` contains `NEW_ID`, and `repository.loadRoutines()` reports both ids. By then `existsAnswers(null, false, false)` has used up its answers, so `exists()` falls through to `super.exists()`, which is true.

The block needs two steps, making the folder and later removing it. The first test already does the making inline. I pull it into a small `blockNewFile()` that returns the inner folder, and an `unblockNewFile(File)` that deletes `x` and then its now-empty parent `routines.json.new`. The first test then calls `blockNewFile()` in place of its inline `mkdirs()`. The assertion inside the helper keeps the same check it had, so nothing loosens. The comment in that test still describes what happens.

The id `11111111-1111-4111-8111-111111111111` is about to appear in three assertions. I give it a constant, `OLD_ID`, declared before `JSON`, and build `JSON` from it. The concatenated string is character for character what it was, so the stored text the tests write does not change. It has to come before `JSON`: a simple-name reference to a later static field in an initializer is an illegal forward reference, even for a constant. The existing `userRoutineIds` assertion in the update test switches to `OLD_ID` as well, with the same value.

In the retry test I also assert that `routines.json.new` no longer exists after the successful add. A committed write should leave no temporary file behind. If the blocker's parent had been left in place, the write could not have created its own `.new` file anyway. That needs `assertFalse`, so it joins the static imports. Everything else the new lines call is already used in the file: `addRoutine()`, `onDisk()`, `cause(e).status`, `repository.loadRoutines()`, `userRoutineIds`.

Take the retry case with `JSON` on disk. Under the present lines, all the file shows is that the blocked `addRoutine()` throws with `NOT_COMMITTED` and the file is unchanged. With the new test, the second `addRoutine()` must return `userRoutineIds` equal to `[OLD_ID, NEW_ID]`, not a duplicate-id error and not `[OLD_ID, NEW_ID, NEW_ID]`. `onDisk()` must contain `NEW_ID`, and no `.new` file may remain.

Take the VERIFY case with answers `(null, false, false)`. Today the test ends once the exception carries `VERIFY` and `MAY_HAVE_COMMITTED`. With the new lines, the file on disk must contain `NEW_ID` as well. The next `loadRoutines()` sees the real file, so it must list `[OLD_ID, NEW_ID]`. A load that reused the failed re-read's empty view would give neither id.

There are some edge cases. Each test gets a fresh instance, so `holder`, `repository` and the `existsAnswers` override do not carry over into the new test. The new test never installs an override, so its `exists()` calls see the truth. The files directory is probably fresh per test under Robolectric, since the existing tests already rely on writing `routines.json` from scratch. `loadRoutines()` filling `userRoutineIds` is probably true of `RepositoryResult`, because the same field is read after `addRoutine()`. That load reading the disk again, rather than a cached state in `MultiStateHolder`, is exactly what the assertion is meant to require.

I considered a retry in the VERIFY case too, calling `addRoutine()` again after the failure. That would be the wrong expectation. The write went through, so repeating the add is a caller error, and the right move is to reload. Asserting a reload matches what the `MAY_HAVE_COMMITTED` status tells a caller to do. I also kept the new WRITE scenario as its own test rather than appending it to `failuresAreClassifiedByOperation`. That test is about classification, and a retry is a different claim that should fail under its own name.

No production code changes, and no existing check is dropped or weakened. Apart from the lines that extend the update test, the only effect on the existing tests is that the blocker is made by a helper and the old id is spelled through a constant. Both produce the same values as before.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +21,8 @@
 /** The store file's failures: which step failed, whether it may have committed, and the re-read after it. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineStoreFileTest {
-    private static final String JSON = "{\"formatVersion\":3,\"routines\":[{\"id\":\"11111111-1111-4111-8111-111111111111\","
+    private static final String OLD_ID = "11111111-1111-4111-8111-111111111111";
+    private static final String JSON = "{\"formatVersion\":3,\"routines\":[{\"id\":\"" + OLD_ID + "\","
             + "\"title\":\"Feed the cat\",\"steps\":[{\"id\":\"s1\",\"title\":\"Open the tin\"}]}]}";
     private static final String NEW_ID = "33333333-3333-4333-8333-333333333333";
     private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "routines.json");
@@ -37,6 +39,19 @@
 
     private static StoreException cause(RoutineStoreException e) {
         return (StoreException) e.getCause();
+    }
+
+    /** Puts a folder where the ".new" file goes, so the next write fails before it can commit. */
+    private File blockNewFile() {
+        File blocker = new File(file.getPath() + ".new/x");
+        assertTrue(blocker.mkdirs());
+        return blocker;
+    }
+
+    /** Clears what {@link #blockNewFile} put in the way. */
+    private void unblockNewFile(File blocker) {
+        assertTrue(blocker.delete());
+        assertTrue(blocker.getParentFile().delete());
     }
 
     /** The store file's existence as VERIFY and later reads see it: answers[n] for the n-th check, then the truth. */
@@ -68,7 +83,7 @@
         assertTrue(file.delete());
         // WRITE: the ".new" file can't be made (a folder that a read can't drop); nothing committed, store unchanged.
         Files.write(file.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
-        assertTrue(new File(file.getPath() + ".new/x").mkdirs());
+        blockNewFile();
         try {
             addRoutine();
             fail();
@@ -85,7 +100,7 @@
         // VERIFY finds no file although the write went through: the re-read shows the change, so it counts.
         existsAnswers(null, false);
         RepositoryResult result = addRoutine();
-        assertEquals(Arrays.asList("11111111-1111-4111-8111-111111111111", NEW_ID), new ArrayList(result.userRoutineIds));
+        assertEquals(Arrays.asList(OLD_ID, NEW_ID), new ArrayList(result.userRoutineIds));
         assertTrue(onDisk().contains(NEW_ID));
         // The re-read lacks the change: the write's own failure is reported.
         Files.write(file.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
@@ -97,5 +112,27 @@
             assertSame(StoreOperation.VERIFY, cause(e).operation);
             assertSame(CommitState.MAY_HAVE_COMMITTED, cause(e).status);
         }
+        // The write did go through: the file keeps it, and a later read that sees the file shows it.
+        assertTrue(onDisk().contains(NEW_ID));
+        assertEquals(Arrays.asList(OLD_ID, NEW_ID), new ArrayList(repository.loadRoutines().userRoutineIds));
+    }
+
+    @Test
+    public void aWriteThatFailedBeforeCommittingCanBeRetried() throws Exception {
+        Files.write(file.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
+        File blocker = blockNewFile();
+        try {
+            addRoutine();
+            fail();
+        } catch (RoutineStoreException e) {
+            assertSame(StoreOperation.WRITE, cause(e).operation);
+            assertSame(CommitState.NOT_COMMITTED, cause(e).status);
+        }
+        // Nothing was committed, so nothing of the failed add lingers: once the way is clear, the same add succeeds.
+        unblockNewFile(blocker);
+        RepositoryResult result = addRoutine();
+        assertEquals(Arrays.asList(OLD_ID, NEW_ID), new ArrayList(result.userRoutineIds));
+        assertTrue(onDisk().contains(NEW_ID));
+        assertFalse(new File(file.getPath() + ".new").exists());
     }
 }
